When the device bar shows the wrong text, its log output hardly helps. Each refresh writes a bare status number at error level, an unusable Wi-Fi name is dropped silently, and nothing points out a missing device name, target name or playing title, or a status code the bar does not know. Please make the output say what the status means and why the Wi-Fi name or other text is unusable, at levels that fit, under a tag matching the class. Network, device and media names must stay out of the log. What the bar displays must not change.

The only trace this popup leaves of a refresh is the first statement of updateStatus. It writes the text "updateStatus: " followed by the number, at error level, under the tag "DeviceConnectTipsV4: ". That tag does not match the class name and carries a trailing colon and space, so anyone filtering by class finds nothing. The level is wrong too: a refresh is routine, and marking each one as an error buries real errors.

The number alone is also poor evidence. A reader of the log has to know that 50 means connecting and 82 means the power-on succeeded. The codes are plain integers compared one after another, so there is no enum whose name could be printed. A short English label beside the number fixes this without touching how callers pass codes.

The second gap is in getWifiSsid. It returns the empty string in several quite different situations: the connection info is null, the SSID is null, the SSID is not wrapped in quotes, or it is quoted with nothing inside. All of them leave the method by the same final return, and none leaves a trace. On Android these cases have different causes. The platform hands back the literal "<unknown ssid>" when the phone is not associated or when the app is not allowed to see the name, and it hands back unquoted hex digits when the name is not valid UTF-8.

The third gap is the text the titles are built from. For status 50 the title is a prefix plus targetName, for status 3 and 4 it is a prefix plus deviceName, and for status 60 it is deviceName itself, with playingTitle in the subtitle. None of these branches looks at whether the value is there. I know that CheckConnectingMilinkActivity calls setDeviceName(null) and setPlayingTitle("") at some points, so a refresh that arrives with stale or cleared state is a real possibility and not just a theoretical one.

Take status 3 with remote false and deviceName null. Today the title becomes "已连接：null" and the log holds only "updateStatus: 3" at error level. With the new lines the title is still "已连接：null", but the log holds "updateStatus: 3 (connected), remote=false" at debug level and then a warning, "updateStatus: deviceName is null for status 3 (connected)". The word null on the screen is now explained by the line that names the field.

Take next an SSID of "<unknown ssid>" while the supplicant state is COMPLETED. Today getWifiSsid returns the empty string and says nothing. Afterwards it still returns the empty string, and it also logs "getWifiSsid: SSID is the unknown placeholder, supplicant state COMPLETED". That pair is telling: the phone is associated, so the name is probably being withheld for lack of permission. A state of DISCONNECTED beside the same placeholder would mean there is simply no network. WifiInfo already offers getSupplicantState, so this costs no new import and no further service call.

I flatten getWifiSsid a little to make room for this. Null connection info returns early with its own message, and the four conditions for a usable name sit in one test. The accepted set stays the same: non-null, starting and ending with a quote, and longer than two characters. A string made of one quote character passes both quote checks but fails the length check, so it still yields the empty string, and it is described as quoted but empty.

The levels need some thought. A phone on mobile data has no Wi-Fi name, and that is a normal state, so I log those reasons at info and not as warnings. Missing title text and unlisted codes get warnings, because in those cases the bar shows something that nobody intended. The plain refresh line drops to debug.

What must not be logged matters as much. The easiest course would be to print the finished title and subtitle, since they contain everything. They also contain the network name, the device name and the title being played, and a diagnostic line does not need those. So the messages give only the name of the field and whether it is null or blank, and for an unquoted SSID only its length. That is enough to find the cause.

I considered checking all the fields once at the top of updateStatus. That would either warn about fields the current status never uses, such as playingTitle during a connection attempt, or repeat the whole chain of status tests a second time. Calling a small helper inside each branch that uses a field keeps the check next to its use. I also leave the setters silent: clearing a value with null or an empty string is legitimate there, and it only matters once a status that needs the value is shown.

The final else branch deserves its own message. Codes 80, 82 and 81 have their titles, and anything else falls through to "请先连接设备". A caller that sends 7 by mistake today gets the connect prompt and the log line "updateStatus: 7", which looks like any other refresh. Now the first line reads "updateStatus: 7 (unlisted), remote=false" when remote is false, and the branch adds a warning that status 7 has no text of its own. The title itself stays as it is.

In the status 4 branch the subtitle line calls customStatus.isEmpty(), so a null there throws. I do not add a message for it, because the exception's stack trace already points to that line, and an empty value is a deliberate fallback, not a fault. Replacing the null would change results, which is a different job. The deviceName warning for status 4 comes before that line, so it is still written even if the call fails.

The cost is a second list of codes in the label helper, which has to be extended when a new status is introduced. If someone forgets, the log says "unlisted" while the bar works, so the failure is mild. Replacing the integers with an enum would remove the duplication, but setStatus is called with literals such as 60, 80 and 105, and those calls have to keep working. The tag and level do change, so anyone who filters on the old tag or on error level has to adjust. That is intended.

A test would probably need a shadowed Log and a shadowed WifiManager. It should pin that status 3 with a null deviceName gives one warning naming deviceName and an unchanged title, and that a non-blank name gives none. It should pin that status 7 warns while 80, 81 and 82 do not. For the SSID, null info, a null name, the placeholder, an unquoted name and an empty quoted name should each give their own reason and an empty result, while "\"Home\"" returns Home without any message. Last, it should check that no message contains the network, device or media name used in the test.

@@ -25,6 +25,13 @@
 
 public class DeviceConnectPopup extends PopupWindow {
 
+    private static final String TAG = "DeviceConnectPopup";
+
+    /**
+     * What WifiInfo reports when there is no network or the app may not see its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ImageView connectIcon;
     private TextView titleText;
     private TextView subtitleText;
@@ -91,19 +98,98 @@
     /**
      * Strips the surrounding quotes only when the SSID is quoted and longer than two characters,
      * for example "\"Home\"" becomes "Home". Null connection info and any other form yield the
-     * empty string.
+     * empty string, and the reason is logged without the name itself.
      */
     private String getWifiSsid() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info != null) {
-            String ssid = info.getSSID();
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                if (ssid.length() > 2) {
-                    return ssid.substring(1, ssid.length() - 1);
-                }
-            }
-        }
+        if (info == null) {
+            Log.i(TAG, "getWifiSsid: no connection info");
+            return "";
+        }
+
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"") && ssid.length() > 2) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+
+        // The supplicant state tells a phone without a network from one whose SSID is withheld.
+        Log.i(TAG, "getWifiSsid: " + describeUnusableSsid(ssid)
+                + ", supplicant state " + info.getSupplicantState());
         return "";
+    }
+
+    /**
+     * Says why getWifiSsid rejected the value. Only the length of an unexpected value is given,
+     * never its text.
+     */
+    private static String describeUnusableSsid(String ssid) {
+        if (ssid == null) {
+            return "SSID is null";
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "SSID is the unknown placeholder";
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return "SSID is quoted but empty";
+        }
+        return "SSID is not quoted, length " + ssid.length();
+    }
+
+    /**
+     * The current status code with its meaning, for log messages only.
+     */
+    private String describeStatus() {
+        return status + " (" + statusLabel(status) + ")";
+    }
+
+    /**
+     * Keep in step with the branches in updateStatus.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return "not connected";
+            case 3:
+                return "connected";
+            case 4:
+                return "connected remotely";
+            case 50:
+                return "connecting";
+            case 51:
+                return "connect failed";
+            case 52:
+                return "connect succeeded";
+            case 60:
+                return "playing";
+            case 80:
+                return "powering on";
+            case 81:
+                return "power on failed";
+            case 82:
+                return "power on succeeded";
+            case 104:
+                return "switching Wi-Fi";
+            case 105:
+                return "Wi-Fi connected";
+            case 106:
+                return "Wi-Fi connect failed";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Warns when a text that the current status puts on screen is missing. The value is not
+     * logged, only the field's name.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "updateStatus: " + field + " is null for status " + describeStatus());
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "updateStatus: " + field + " is blank for status " + describeStatus());
+        }
     }
 
     private void initViews() {
@@ -174,7 +260,7 @@
      * setter change for that change to show.
      */
     public void updateStatus() {
-        Log.e("DeviceConnectTipsV4: ", "updateStatus: " + status);
+        Log.d(TAG, "updateStatus: " + describeStatus() + ", remote=" + remote);
 
         int titleTextColor = defaultColor;
         int subtitleTextColor;
@@ -204,6 +290,7 @@
             title = "请先连接设备";
             subtitleTextColor = titleTextColor;
         } else if (status == 50) {
+            warnIfBlank("targetName", targetName);
             title = "正在连接: " + targetName;
             titleTextColor = connectingColor;
             subtitleTextColor = defaultColor;
@@ -220,6 +307,7 @@
             subtitleTextColor = titleTextColor;
         } else if (status == 3) {
             titleTextColor = connectedColor;
+            warnIfBlank("deviceName", deviceName);
             title = remote ? "已远程连接：" + deviceName : "已连接：" + deviceName;
             subtitle = "进入遥控器";
             subtitleTextColor = subtitleColor;
@@ -227,6 +315,7 @@
             iconId = R.drawable.bottom_bar_device_connected;
         } else if (status == 4) {
             titleTextColor = connectedColor;
+            warnIfBlank("deviceName", deviceName);
             title = "已远程连接：" + deviceName;
             subtitle = customStatus.isEmpty() ? "进入遥控器" : customStatus;
             subtitleTextColor = subtitleColor;
@@ -245,6 +334,8 @@
             subtitleTextColor = titleTextColor;
         } else if (status == 60) {
             titleTextColor = connectedColor;
+            warnIfBlank("deviceName", deviceName);
+            warnIfBlank("playingTitle", playingTitle);
             title = deviceName;
             subtitle = "正在播放： " + playingTitle;
             subtitleTextColor = defaultColor;
@@ -260,6 +351,10 @@
             } else if (status == 81) {
                 title = "开机失败，请打开设备电源";
             } else {
+                // Most likely a caller's mistake, and on screen it looks like a plain
+                // not-connected state.
+                Log.w(TAG, "updateStatus: status " + status
+                        + " has no text of its own, showing the connect prompt");
                 title = "请先连接设备";
             }
 
